When a screen does not start what a test expects, the tests in AppTest fail with a bare NullPointerException instead of a useful message. Examples: a click that starts nothing, a missing launcher entry, a row the adapter lacks, or a share chooser without its wrapped intent. The trace then points into a helper, not at the screen or step that went wrong. Each of these failures should say what was expected and what was missing. The PNG written by the start command should also report a failed write instead of passing silently. No existing check may be loosened.

The tests lean on a handful of helpers that assume the happy path. `next()` hands back whatever `getNextStartedActivity()` returns, and its own comment says that is null once no start is left. Almost every caller then dereferences the result at once: `assertOpened` calls `next().getComponent().getClassName()`, the row tests call `next().getIntExtra(...)`, and the share step calls `next().<Intent>getParcelableExtra(...)`. If the click under test starts nothing, all of these die with a NullPointerException raised inside the helper, and the message says nothing about which screen was expected.

Take `assertOpened(NewsActivity.class)` right after `click(main, R.id.news)` in the start test. If the news button stopped starting anything, today the failure is an NPE on `getComponent()`. After the change it reads "expected NewsActivity to be started, but no activity was started". If the button instead started OrderActivity, both versions report the wrong class name through `assertEquals`. The new one also prefixes it with "wrong activity started", so the two cases are easy to tell apart.

The fix I want is a single helper, `expectNext`, that wraps `next()` and asserts non-null with a message naming what should have been started. `assertOpened` and every place that immediately uses the started intent go through it. I keep `next()` itself unchanged because `rowsOpenTheirScreens` relies on its null result: row 1 must start nothing, and `assertNull(next())` checks exactly that. That assertion only gains a message, so the check itself stays as strict as before.

`assertOpened` also dereferences `getComponent()`, which is null for an implicit intent such as a chooser or a view action. A screen that fires an implicit intent where an explicit one is expected would again give an NPE. So I assert the component is present and put the intent itself into the message, which makes its action visible in the failure.

`row` calls `news.list.getAdapter().getView(position, null, news.list)`. A missing adapter gives an NPE, and a position beyond the adapter's rows gives whatever the adapter throws, probably an IndexOutOfBoundsException from inside the activity's code. Tests click rows 0 to 3, so it is worth stating plainly when the list is shorter. I read the adapter into an `Adapter` local, since `getView` and `getCount` are both declared on that interface. Then I assert it is non-null and that `position < adapter.getCount()`, naming both numbers. That needs an import of `android.widget.Adapter`. The condition is strictly less-than, so for a list of four rows, position 3 passes and position 4 fails with "NewsActivity has 4 rows, no row 4".

`intro` casts `findViewById(R.id.msg)` and calls `getText()` on it in one expression. If the row layout loses that view, the failure is again an NPE. I split it into a local, assert it with a message about the first row lacking `R.id.msg`, and return its text. What `intro` returns when the view exists does not change.

In `rowsOpenTheirScreens`, `shadowOf(news).getNextStartedActivityForResult()` returns null when nothing was started for a result, and `.requestCode` is read straight off it. I hold the result in a `ShadowActivity.IntentForResult` local, assert it non-null with a message that row 2 without a token started nothing for a result, and then compare the request code to 16 as before. This needs an import of `org.robolectric.shadows.ShadowActivity`. The kind checks for rows 0 and 2 (5 and 6) go through `expectNext` and gain a short label, so a mismatch tells which row produced it.

The start test has three weak spots. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line reads `launch.getComponent()`. I assert it non-null with the package name in the message. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException if either dimension is zero, which happens if the decor view was never laid out. That message mentions neither the decor view nor layout. I read both sizes first and assert they are positive, reporting them as width x height. Last, `bitmap.compress(...)` returns a boolean that is ignored today, and the `FileOutputStream` is never closed. A failed encode passes silently, and an unflushed stream could leave a truncated PNG behind. I open the stream in a try-with-resources and assert the compress result with a message naming `target/start.png`. The method already declares `throws Exception`, so closing needs no new handling. The doc comment still describes the test correctly.

In `pushOpensMessageCentreWhoseBackOpensMain`, `Intent opened = next()` feeds `opened.getFlags()`. If the receiver never fired or never started anything, that is an NPE. With `expectNext` it names the message centre as the missing start. I also give the new-task flag assertion a message. The reason it matters is written in the comment above it, and a bare `assertTrue` failure says nothing.

`listShowsStoredContentUnderKindTitle` is the quietest case. `start(RecyActivity.class, next())` passes null to `buildActivity` when `openMain` records nothing. Per the comment in `start`, a null intent means Robolectric's default one. The activity would then be built without kind 6, and the test would fail later on the title comparison with a confusing "expected 我的消息" mismatch. Routing this through `expectNext` stops it at the real cause.

The share step chains `next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(...)`. Either link can be null: nothing started, or a chooser without a wrapped intent. I split it. `expectNext` names the share chooser, then an explicit non-null check on the wrapped intent reports a missing `EXTRA_INTENT`, and then the unchanged comparison with "订单" runs.

I considered a custom wrapper or a rule that would catch NPEs and rethrow them with context. But that hides the line where the problem starts, and it cannot know what each step expected. Asserting at each point where a value is first used keeps the message next to its meaning and needs nothing beyond JUnit's `assertNotNull` and `assertTrue` overloads with a message, which the static import of `org.junit.Assert.*` already brings in.

No expected value changes, and nothing is asserted less strictly. Every existing comparison still runs with the same expected and actual values, and apart from the compress check, the new assertions only fire where the old code would already have thrown. Step order matters in these tests because NewsDao rows and Token values carry over. `expectNext` consumes exactly one recorded start, just as `next()` did at each place it replaces, so the sequence of consumed intents is the same as today.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 
@@ -61,17 +63,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Like next, but fails naming the expected start instead of returning null. */
+    private Intent expectNext(String expected) {
+        Intent intent = next();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
     private void assertOpened(Class<?> type) {
-        assertEquals(type.getName(), next().getComponent().getClassName());
+        Intent intent = expectNext(type.getSimpleName());
+        assertNotNull("expected " + type.getName() + " but the started intent names no component: " + intent,
+                intent.getComponent());
+        assertEquals("wrong activity started", type.getName(), intent.getComponent().getClassName());
     }
 
     private static View row(NewsActivity news, int position) {
+        Adapter adapter = news.list.getAdapter();
+        assertNotNull("NewsActivity list has no adapter", adapter);
+        assertTrue("NewsActivity has " + adapter.getCount() + " rows, no row " + position,
+                position < adapter.getCount());
         // A null convertView asks the adapter for a fresh row instead of one already on screen.
-        return news.list.getAdapter().getView(position, null, news.list);
+        return adapter.getView(position, null, news.list);
     }
 
     private static String intro(NewsActivity news) {
-        return ((TextView) row(news, 0).findViewById(R.id.msg)).getText().toString();
+        TextView msg = (TextView) row(news, 0).findViewById(R.id.msg);
+        assertNotNull("first news row has no R.id.msg text view", msg);
+        return msg.getText().toString();
     }
 
     /** The start command: prints the launcher's texts and writes its window to target/start.png. */
@@ -80,15 +98,22 @@
     public void start() throws Exception {
         Token.setPush(true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launch);
+        assertEquals("launcher activity", MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = start(MainActivity.class, launch);
         View root = main.getWindow().getDecorView();
         System.out.println(ShadowView.innerText(root));
         // Draws the decor view at its laid-out size; NATIVE graphics mode makes this render real
         // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("decor view was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
+        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            assertTrue("could not write target/start.png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         assertFalse(Token.isPush());
         click(main, R.id.news);
         assertOpened(NewsActivity.class);
@@ -117,18 +142,20 @@
         NewsActivity news = start(NewsActivity.class, null);
         // Row 1 starts nothing but sets the push_left_in enter animation.
         row(news, 1).performClick();
-        assertNull(next());
+        assertNull("row 1 should start nothing", next());
         assertEquals(R.anim.push_left_in, shadowOf(news).getPendingTransitionEnterAnimationResourceId());
         row(news, 0).performClick();
-        assertEquals(5, next().getIntExtra("RecyActivity", 0));
+        assertEquals("row 0 kind", 5, expectNext("RecyActivity from row 0").getIntExtra("RecyActivity", 0));
         row(news, 2).performClick();
         // Without a token, row 2 asks LoginActivity for a result with code 16; once a token is
         // stored, the same row opens RecyActivity with kind 6.
-        assertEquals(16, shadowOf(news).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(news).getNextStartedActivityForResult();
+        assertNotNull("row 2 without a token started nothing for a result", forResult);
+        assertEquals("row 2 request code", 16, forResult.requestCode);
         assertOpened(LoginActivity.class);
         Token.setToken("token");
         row(news, 2).performClick();
-        assertEquals(6, next().getIntExtra("RecyActivity", 0));
+        assertEquals("row 2 kind", 6, expectNext("RecyActivity from row 2").getIntExtra("RecyActivity", 0));
         row(news, 3).performClick();
         assertOpened(HelpActivity.class);
     }
@@ -147,9 +174,10 @@
         app.sendBroadcast(new Intent("com.zenletro.ddf.huiyou.PUSH").setPackage(app.getPackageName())
                 .putExtra("json", "{\"content\":\"push\"}"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = next();
+        Intent opened = expectNext("the message centre from PushReceiver");
         // The receiver has no activity to start from, so the new-task flag must be set.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("push start lacks FLAG_ACTIVITY_NEW_TASK",
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         NewsActivity news = start(NewsActivity.class, opened);
         assertEquals("push", intro(news));
         // With the push flag set, back opens MainActivity instead of finishing.
@@ -165,7 +193,7 @@
         // openMain only records the intent; start builds the activity from it, so kind 6 reaches
         // onCreate.
         RecyActivity.openMain(app, 6);
-        RecyActivity recy = start(RecyActivity.class, next());
+        RecyActivity recy = start(RecyActivity.class, expectNext("RecyActivity from openMain"));
         assertEquals("我的消息", recy.title.getText().toString());
         // Rows come back by _id, so position 1 holds the second insert.
         assertEquals("two", recy.list.getItemAtPosition(1));
@@ -214,7 +242,10 @@
         assertEquals("用户", ShadowToast.getTextOfLatestToast());
         click(details, R.id.share);
         // The chooser wraps the send intent in EXTRA_INTENT, whose text is the title 订单.
-        assertEquals("订单", next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = expectNext("the share chooser");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("订单", send.getStringExtra(Intent.EXTRA_TEXT));
         click(details, R.id.goodsAll);
         assertOpened(OrderActivity.class);
         details.mScroll.scrollTo(0, 40);
